The delayed launch phases only run once some activity other than the launch activity resumes. If the app stays on the launch activity, or the user leaves from it before the next screen opens, initDelayed and initDelayedAsync never run at all, and neither does any work placed in them. Callers should be able to choose a time limit after start: if no other activity has resumed by then, the delayed phases run anyway, once and in the same way. Without a limit, which stays the default, the behaviour must remain exactly as it is now.

Today start runs init inline, queues initAsync on the single worker thread, and registers an anonymous ActivityCallbacks. Its onActivityResumed ignores any activity that launchActivity.isInstance accepts. At the first other resume it unregisters itself, posts initDelayed to a new main-looper Handler and queues initDelayedAsync on the worker. That callback is the only way the delayed phases can ever start.

That is the gap. An app whose launch activity decides, for example, to finish because it was opened only to handle something, or a user who presses back on the splash screen, never produces that other resume. The callback stays registered for the rest of the process, and whatever the listener put into initDelayed or initDelayedAsync silently never happens. For work that only needs to be kept off the cold-start path, a missed run is worse than a late one. So I want an optional upper bound: after a given number of milliseconds from start, the delayed phases run even if no other activity has appeared.

The option belongs on the fluent builder next to setDebug, as a setter that takes milliseconds and returns this, backed by a long field whose default of 0 means "no limit". Values of 0 or less turn the limit off, which means the only caller of start, which calls with(this).setDebug(false).start(listener, SplashActivity.class), keeps exactly the present behaviour without touching anything. The field is read once inside start, so changing it afterwards only affects later start calls; I say so in the setter's comment.

For the mechanics, the code already points the way: initDelayed is posted through a Handler on the main looper, and lifecycle callbacks arrive on the main thread as well. So the timeout becomes a Runnable posted with postDelayed on the same main-looper Handler. I create that Handler once at the top of the delayed section and reuse it for the timeout, for removing it, and for posting initDelayed, instead of constructing a fresh Handler inside the callback.

Two triggers can now start the same work, so the work itself has to move out of the anonymous callback into a private method, runDelayed, that takes the listener, the application and the main Handler. It contains exactly the two blocks that are in the callback today: the post of initDelayed wrapped in run("initDelayed", …) and the worker task wrapped in run("initDelayedAsync", …). Both triggers call it, so the timing log, the ordering on the single worker thread and the posting to the main looper stay identical whichever trigger wins. The comment about posting rather than running inline moves with it and now mentions the timeout as well as the resume callback.

To make sure the phases run at most once, both triggers go through a shared AtomicBoolean and only call runDelayed when getAndSet(true) returns false. I considered a plain boolean, since both the timeout and the resume normally run on the main thread, but a captured local has to be final anyway, and nothing forces start to be called on the main thread. If it is called from another thread, a resume could arrive between registering the callback and posting the timeout, so removeCallbacks would run before the post and the timeout would still fire later. With the atomic flag that late timeout simply does nothing. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The order of declarations matters. The timeout Runnable is declared first, then the callback, which is no longer passed inline but kept in a final local so that it can be registered after its definition. The callback can therefore call mainHandler.removeCallbacks(timeout) when it fires, so that a pending timeout does not linger and hold the listener for the rest of its delay. The reverse is not true: the timeout cannot name the callback, so when the timeout wins, the callback stays registered until the first resume of some other activity. At that point it unregisters itself as it does today, finds the flag already set and does nothing. That costs one cheap check per resume in the rare case where the timeout wins, and I prefer it to a mutable holder for the callback. The comment above the unregister call is updated to say that the timeout is also dropped there and that whichever comes first wins.

The isInstance filter stays as it is, including its comment about subclasses, so resumes of the launch activity still neither trigger the phases nor cancel the timeout. That is deliberate: while the splash screen is on top, the timeout keeps running, which is precisely the case it exists for.

An example with the default of 0: start registers the callback, the check delayedTimeoutMillis > 0 fails, and nothing is posted. When MainActivity resumes after the splash screen, the callback unregisters itself, removeCallbacks finds nothing to remove, the flag goes from false to true, and runDelayed posts initDelayed and queues initDelayedAsync. That is the same sequence as today.

A second example with a limit of 5000: the launch activity finishes after two seconds without starting anything. Today nothing else happens, ever. With the limit, the timeout runs 5000 ms after start on the main looper, sets the flag and calls runDelayed. initDelayed runs on the next main-loop turn and initDelayedAsync on the worker, after initAsync if that is still running. If instead MainActivity had resumed at 3000 ms, the callback would have removed the pending timeout and run the phases at that moment, and nothing would happen at 5000 ms.

The comments that describe the trigger have to change with it. The header comment says the lifecycle callback waits for the first other resume and then posts and queues; it now also mentions the timeout when one is set. The class Javadoc, which says the delayed pair runs when the first activity other than the launch activity comes to the front, gains "or when the delayed timeout passes first". The comment in start about an exception from init leaving start early stays correct, since the timeout is also posted only after init.

There are a few edge cases I accept as they are. The limit counts from the end of start, once init has returned, not from WDLaunchRoute's launch time, because that is where postDelayed is called and because start is where the waiting begins. A negative value is treated like 0 instead of throwing, so that a value computed from some configuration cannot crash the application's onCreate. Calling start twice sets up two independent triggers with their own flags, as two calls set up two callbacks today.

A test should pin down that with no limit, the delayed phases run exactly once on the first resume of a non-launch activity and not on resumes of the launch activity or its subclasses. With a limit, they should run once after the delay when no other activity resumes, and not a second time when one does resume later. When another activity resumes before the limit, they should run once at that moment and not again when the delay has passed. Checking that initDelayedAsync still waits for initAsync on the worker covers the ordering that the single-thread executor promises.

@@ -1,8 +1,9 @@
 /*
  * Schedules a LaunchListener's four phases. init runs on the caller's thread inside start, and
  * initAsync goes to a single worker thread. A lifecycle callback waits for the first resumed
- * activity that is not the launch activity, then posts initDelayed to the main looper and queues
- * initDelayedAsync on the same worker. Each phase passes through run, which times it against
+ * activity that is not the launch activity, or for the delayed timeout when one is set, then
+ * posts initDelayed to the main looper and queues initDelayedAsync on the same worker. Each phase
+ * passes through run, which times it against
  * WDLaunchRoute.
  */
 package com.jalnelix.optimize.launch;
@@ -19,10 +20,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a LaunchListener's phases around the launch activity: init and initAsync at once, the
- * delayed pair when the first activity other than the launch activity comes to the front.
+ * delayed pair when the first activity other than the launch activity comes to the front, or
+ * when the delayed timeout passes first.
  */
 public class LaunchManager {
     private static final String TAG = "LaunchManager";
@@ -35,6 +38,11 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Application application;
     private boolean debug;
+    /**
+     * Milliseconds after start at which the delayed phases run even if no activity other than the
+     * launch activity has resumed. 0, the default, waits for that resume without limit.
+     */
+    private long delayedTimeoutMillis;
 
     public static LaunchManager getInstance() {
         return instance;
@@ -51,6 +59,15 @@
 
     public LaunchManager setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Sets how long start waits for an activity other than the launch activity before running the
+     * delayed phases anyway. Values of 0 or less turn the limit off. Read when start is called.
+     */
+    public LaunchManager setDelayedTimeout(long millis) {
+        this.delayedTimeoutMillis = millis;
         return this;
     }
 
@@ -75,7 +92,19 @@
                 });
             }
         });
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean fired = new AtomicBoolean();
+        // Runs the delayed phases when the delayed timeout passes before any activity other than
+        // the launch activity has resumed.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!fired.getAndSet(true)) {
+                    runDelayed(listener, app, mainHandler);
+                }
+            }
+        };
+        final ActivityCallbacks callbacks = new ActivityCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resumes of the launch activity, or of any subclass of it, are ignored, since
@@ -83,31 +112,47 @@
                 if (launchActivity.isInstance(activity)) {
                     return;
                 }
-                // Unregistered at the first other resume, so the delayed phases run only once per
-                // start call.
+                // Unregistered at the first other resume, and the timeout dropped, so the delayed
+                // phases run only once per start call, whichever of the two comes first.
                 app.unregisterActivityLifecycleCallbacks(this);
-                // Posted rather than run inline, so initDelayed runs after this resume callback
-                // returns instead of inside the activity's lifecycle dispatch.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.removeCallbacks(timeout);
+                if (!fired.getAndSet(true)) {
+                    runDelayed(listener, app, mainHandler);
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        // Posted to the main looper, where lifecycle callbacks arrive too, so a resume that comes
+        // first can drop it; the flag covers a resume that slips in before this post.
+        if (delayedTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, delayedTimeoutMillis);
+        }
+    }
+
+    /**
+     * Posts initDelayed to the main looper and queues initDelayedAsync on the worker.
+     */
+    private void runDelayed(final LaunchListener listener, final Application app, Handler mainHandler) {
+        // Posted rather than run inline, so initDelayed runs after the resume callback or the
+        // timeout returns instead of inside the activity's lifecycle dispatch.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LaunchManager.this.run("initDelayed", new Runnable() {
                     @Override
                     public void run() {
-                        LaunchManager.this.run("initDelayed", new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.initDelayed(app);
-                            }
-                        });
+                        listener.initDelayed(app);
                     }
                 });
-                worker.execute(new Runnable() {
+            }
+        });
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                LaunchManager.this.run("initDelayedAsync", new Runnable() {
                     @Override
                     public void run() {
-                        LaunchManager.this.run("initDelayedAsync", new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.initDelayedAsync(app);
-                            }
-                        });
+                        listener.initDelayedAsync(app);
                     }
                 });
             }
